Creating an ImmutableHashSet from ordinary elements is left entirely to the caller today. The constructor wants a finished hash table, a matching mask, an element count and a summed hash code, and it stores them unchecked. A table laid out slightly wrong yields a set that iterates an element yet denies containing it. Please let callers hand over a plain array of elements and get back a correct set. Duplicates should collapse to the first occurrence, order should be kept, a null element should be rejected, and an empty array should give EMPTY. The existing constructor and lookups must keep working as they do.

The constructor takes hashValue, mask, size, elements and table, and each is a separate promise by the caller. The elements have to be distinct and packed at the front, the table has to hold the same objects in exactly the slots where a lookup will search, the mask has to fit the table length, and the hash value has to agree with the elements. The constructor only assigns what it gets, so a broken promise goes unnoticed until a lookup gives a wrong answer.

The hardest promise to keep is the table layout, because the rule that defines it lives only inside contains. That method multiplies the hash code by one constant, rotates the result left by 15, multiplies by a second constant, and then walks forward from that position under the mask until it meets an equal element or a null. Anyone who fills a table has to repeat this arithmetic to the bit. The class owns the rule, so it is the natural place to do the filling too.

A concrete case shows how this goes wrong. "Aa" and "BB" share the hash code 2112, and with mask 3 the smeared value starts the probe at slot 2 for both. Suppose a caller passes a four-slot table with "Aa" in slot 2 and "BB" in slot 0. Then contains("BB") looks at slot 2, finds "Aa", moves to slot 3, finds null and returns false, although "BB" sits in the elements array and is part of the set as far as everything else is concerned.

I want a static method that takes an Object array and derives all five constructor arguments from it. I call it fromArray, which says what it consumes. It returns the same class through the same public constructor, so nothing changes for code that already assembles its own arrays, and there is probably some of that elsewhere in the program, for which the raw constructor has to stay exactly as it is.

An alternative is to make the constructor validate the table it receives. That would cost a pass over the elements on every construction, would turn some calls that succeed today into exceptions, and would still leave callers to work out the layout themselves. Another is to let the constructor ignore its table argument and rebuild it, which silently discards work that callers have done. A separate entry point avoids both problems.

Inside the new method I do not want a second copy of the probe loop. If filling and lookup each had their own, a later change to one of them would bring back precisely the mismatch I am trying to remove. So I move the loop into a private static helper, findSlot, that returns either the slot holding an equal element or the empty slot where the walk stops. For contains the answer is then whether that slot is non-null; for filling, an empty slot is where the new element goes and an occupied one means a duplicate. The arithmetic, the wrap through the mask and the direction of the equals call all carry over, so lookups on existing tables return the same results. The zero-length check in contains stays in front of the helper, since EMPTY has no slot to read.

Table size needs thought because the walk only ends at an equal element or a null. A completely full table would make a lookup for an absent element run forever. I start at 4 slots and double while the element count exceeds three quarters of the slots. Three elements therefore fit in 4 slots, and four elements move to 8, so at least one slot is always free. The size is always a power of two, which makes size minus one a valid mask.

Doubling must stop somewhere before the int overflows, so I cap the table at 2 to the power 30 slots. Between three quarters of that and the cap itself the table simply gets denser. At or above the cap the free slot can no longer be guaranteed, and an IllegalArgumentException is better than a loop that may never finish. The count used is the length of the input, before duplicates are known, so a huge array made mostly of repeats is refused as well; I accept that and document it.

Running the earlier example through the new code, the array "Aa", "BB", "Aa" has length 3 and gets 4 slots and mask 3. "Aa" goes to slot 2, "BB" collides there and goes to slot 3, and the third entry finds its equal in slot 2 and is skipped. The set has size 2, elements "Aa" and "BB" in that order, and hash value 4224, which is 2112 twice. Now contains("BB") returns true.

Duplicates leave unused room at the end of the working elements array. The o method passes size along with the array, so slack may well be tolerated, but the array itself is also reachable through the public field, and I prefer to trim it with Arrays.copyOf when the sizes differ. The source array is never stored, so a caller who modifies it afterwards cannot disturb the set. The table may be larger than strictly needed after many duplicates, which wastes a little memory but affects no result.

A null element needs no special branch: findSlot calls hashCode on it before anything else, so a NullPointerException comes out, and I state this in the method comment because callers can rely on it. An empty array returns the shared EMPTY instance and does not allocate a table. The hash value is the plain int sum of the element hash codes, wrapping on overflow, which is what the Set contract asks for.

Tests should pin down the colliding pair above, with contains checked for both strings and for an absent one. They should also cover first-occurrence order with duplicates, identity with EMPTY for an empty array, the exception for a null element, and independence from later writes to the source. Sizes 3 and 4 are worth testing together because the table grows between them, and a lookup of an absent element at each size confirms that probing ends.

@@ -1,15 +1,21 @@
 /*
  * Holds a fixed set of non-null elements in two arrays. c, j and o read elements, while contains
  * probes table, an open-addressed hash table indexed through mask. hashCode returns the value
- * stored at construction, and EMPTY uses one zero-length array for both roles.
+ * stored at construction, and EMPTY uses one zero-length array for both roles. fromArray derives
+ * both arrays, the mask and the hash value from plain elements; findSlot defines the table layout
+ * for it and for contains.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends rc8 {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableHashSet EMPTY;
+
+    // Largest power of two that fits in an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hashValue;
@@ -22,6 +28,33 @@
         EMPTY_ARRAY = objArr;
         ImmutableHashSet empty = new ImmutableHashSet(0, 0, 0, objArr, objArr);
         EMPTY = empty;
+    }
+
+    // Returns a set of the distinct elements of source in order of first appearance, keeping the
+    // first of several equal ones. source itself is not retained. Throws NullPointerException for
+    // a null element and IllegalArgumentException if source has MAX_TABLE_SIZE entries or more,
+    // duplicates included.
+    public static ImmutableHashSet fromArray(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        Object[] elements = new Object[source.length];
+        int hashValue = 0;
+        int size = 0;
+        for (Object element : source) {
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashValue += element.hashCode();
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(hashValue, mask, size, elements, table);
     }
 
     public ImmutableHashSet(int hashValue, int mask, int size, Object[] elements, Object[] table) {
@@ -54,16 +87,19 @@
         if (objArr.length == 0) {
             return false;
         }
+        return objArr[findSlot(objArr, this.mask, obj)] != null;
+    }
+
+    // Returns the index of the slot that holds an element equal to obj, or else of the empty slot
+    // where the search for it ends.
+    private static int findSlot(Object[] table, int mask, Object obj) {
         // Smear the hash code before probing the open-addressed table
         int probe = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
         while (true) {
-            int i = probe & this.mask;
-            Object obj2 = objArr[i];
-            if (obj2 == null) {
-                return false;
-            }
-            if (obj2.equals(obj)) {
-                return true;
+            int i = probe & mask;
+            Object obj2 = table[i];
+            if (obj2 == null || obj2.equals(obj)) {
+                return i;
             }
             // Linear probing tries the next slot, wrapped by mask, until it finds an equal element
             // or an empty slot.
@@ -110,4 +146,17 @@
     public final ab8 o() {
         return ab8.n(this.size, this.elements);
     }
+
+    // Picks a power of two that leaves at least one slot empty, since probing for an absent element
+    // only stops there. Tables stay at most three quarters full until MAX_TABLE_SIZE is reached.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 4;
+        while (tableSize < MAX_TABLE_SIZE && count > tableSize / 4 * 3) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
